A slow data version confirmation can undo newer routine changes. If two confirmations overlap and the older one answers last, its list replaces the newer list. If routines are merged locally while a confirmation is under way, the confirmed list wipes them out. In both cases users see outdated routines until the next reload.

The stored routines must never go back to an older confirmation, and local updates made while a confirmation is running must survive it. Callers should keep getting the same results from updating and confirming, including when a late answer is not stored.

The problem sits in `confirmAndUpdate`. It waits for the confirmation first and only then takes `refreshMutex`, to assign `RepositoryState.Loaded(updated)`. The lock therefore protects the assignment, but not the time between sending the confirm request and storing its answer. Whatever happens to `repositoryState` in that time is overwritten without a check.

Two things can happen there. Another confirmation can finish, because nothing stops two `confirmAndUpdate` calls from overlapping. A local merge can also run, because `updateRoutines` takes `refreshMutex` only briefly when no confirmation is required. The mutex stops the writes from interleaving, but it says nothing about which write is newer.

Take overlapping confirmations first. The request for "v2" goes out, the device moves on, and the request for "v3" goes out. "v3" answers first and its list is stored. Then "v2" answers, and the present code assigns the "v2" list over it. With the new code the "v2" request has number 1 and the "v3" request has number 2. After "v3" is stored, `lastStoredOrder` is 2, so the "v2" list fails the check `confirmed.order < lastStoredOrder` and the state keeps the "v3" list.

Now take a merge. The state holds routines 5 and 6, and a confirm request is sent with number 1. While it runs, `updateRoutines` merges a changed routine 5, which gets number 2. The answer still carries the old routine 5. At present that answer replaces the whole list and the change is gone. With the new code the merge has a higher number than the request, so it is merged again on top of the confirmed list, and the changed routine 5 stays beside routine 6.

The simplest alternative is to hold `refreshMutex` for the whole of `confirmAndUpdate`. I reject it because the wait for a matching version can take 15 seconds by default, with a fallback after it. Every local merge would then stall behind that wait, and so would every refresh. Ordering the results costs far less than serializing the requests.

Comparing the version strings is another option, but nothing here shows that they can be sorted. The code only ever tests them for equality. A counter of our own needs no assumption about their format, and it can number local merges too, which have no confirmed version to compare.

Where the number is taken matters. If `confirmAndUpdate` took it on entry, a call still waiting for "v3" could hold a lower number than a refresh that started later but read and confirmed "v2". The "v3" list would then be thrown away as outdated. So `confirmDataVersion` takes the number immediately before it sends the request, when the version to confirm is already known. The fallback path ends in the same function, so it follows the same rule.

The number has to travel back with the routines, yet `awaitMatchingAndConfirmDataVersion` is public and must keep returning a plain list. I move its body into a private `awaitAndConfirm` with a `toData` function that decides what a success carries. The public function passes a lambda that returns only the routines, while the storing paths pass the `ConfirmedRoutines` constructor. The error results are built where they are built now, so I do not have to convert one `OperationResult` type into another and risk losing the exception inside a failure.

The counter is an `AtomicLong` and is not guarded by `refreshMutex`. `refreshAll` already holds that mutex while it confirms, and the coroutine `Mutex` is not reentrant, so locking it again inside `confirmDataVersion` would deadlock. `lastStoredOrder` and `localMerges` are different: they change together with the state, so they are touched only under the mutex.

`localMerges` must not grow without limit if confirmations keep failing. A new merge replaces the earlier entry for the same routine id, so the list holds at most one entry per id. When a confirmed list is stored, the merges numbered before its request are discarded, because every confirmation that can still be stored has a higher number. This needs no record of running requests, and so no cleanup when one fails or is cancelled.

A merge is remembered even when the state is not `Loaded`. The state itself still stays unchanged in that case, because a few merged routines are not a complete list. If a confirmation is already running, though, its full list becomes the base and the merge is applied to it. If none is running, the next request gets a higher number and its answer takes precedence, which is the outcome today.

A failed confirmation must not block an older one that succeeds. `lastStoredOrder` moves only inside `storeConfirmedRoutines`, which is reached only on success. If "v3" fails and "v2" answers afterwards, the "v2" list is stored, and that is the best information available at that moment.

Results for callers stay as they are. When the late list is skipped, `confirmAndUpdate` still writes the flow log and returns `CommandError.Success(isDifferent = true)`. The version really was confirmed, and the stored routines do differ from what the caller had before. `InternalSaveResult` calls `updateRoutines` and probably relies on that result, so turning a skipped list into a failure would be wrong. The `isValid` filter also still applies to the confirmed list, and only to it.

Tests should control when each confirm request answers. One should let the second of two requests answer first and check that the state keeps its list while both calls return success. Another should merge a routine while a request is pending, starting once from a `Loaded` state and once from null, and expect the merged routine in the final list. A third should merge before the request is sent and expect the confirmed list to win. A last one should fail the newer request and expect the older answer to be stored.

@@ -5,7 +5,9 @@
  * merges the given routines locally or runs the wait-and-confirm path:
  * awaitMatchingAndConfirmDataVersion, then fallbackConfirmDataVersion when the wait runs out, then
  * confirmDataVersion. Every write to repositoryState in this class happens under refreshMutex, so
- * a refresh and a routine update cannot interleave their writes.
+ * a refresh and a routine update cannot interleave their writes. Confirm requests and local merges
+ * are also numbered in the order they happen, so a confirmation that answers late neither replaces
+ * the routines of a later one nor removes the merges made while it was running.
  */
 package co.vallenor.rest.repository
 
@@ -49,6 +51,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 class ObvaLorDataManagement(
     internal val macAddress: String,
@@ -65,6 +68,26 @@
      * halfway by a full reload from refreshAll or confirmAndUpdate.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Numbers confirm requests and local merges in the order they happen. It is not guarded by
+     * refreshMutex, because refreshAll already holds that lock when its request takes a number.
+     */
+    private val changeOrder = AtomicLong()
+
+    /**
+     * The number of the confirm request whose routines were stored last, or 0 before the first
+     * one. Read and written only under refreshMutex.
+     */
+    private var lastStoredOrder = 0L
+
+    /**
+     * The local merges that a running confirmation may not know about yet, with at most one entry
+     * per routine id. An entry is kept until the routines of a later confirm request are stored.
+     * Read and written only under refreshMutex.
+     */
+    private var localMerges = emptyList<LocalMerge>()
+
     /**
      * Stays null until a refresh succeeds; this class only ever writes Loaded into it. The null
      * value is what ensureInitialLoad uses to decide whether a first load is still needed.
@@ -111,9 +134,14 @@
             withTimeout(60_000L) {
                 val dataVersion = dataVersionSource.awaitDataVersion()
                 if (dataVersion != null) {
-                    val result = confirmDataVersion(dataVersion, parentPerformanceMetric?.id)
+                    val result = confirmDataVersion(
+                        dataVersion = dataVersion,
+                        parentPerformanceMetricId = parentPerformanceMetric?.id,
+                        toData = ::ConfirmedRoutines,
+                    )
                     if (result is OperationResult.Success) {
-                        repositoryState.value = RepositoryState.Loaded(result.data.filter { it.isValid() })
+                        // refreshMutex is already held for the whole refresh.
+                        storeConfirmedRoutines(result.data)
                     }
                 }
             }
@@ -156,21 +184,29 @@
             // associateBy keeps the last routine for a duplicate id. For example, two routines
             // with id 5 leave only the second in the map.
             val routinesById = routines.associateBy { routine -> routine.id }
+            // Numbered before waiting for the lock, so the number tells when the update arrived
+            // and not when the lock became free.
+            val order = changeOrder.incrementAndGet()
             refreshMutex.withLock {
-            repositoryState.update {
-                // Only a Loaded state is merged. Null, Error and Loading are returned unchanged,
-                // so an update that arrives before the first load is dropped rather than turned
-                // into a partial list.
-                when (it) {
-                    null,
-                    is RepositoryState.Error,
-                    RepositoryState.Loading, -> it
-
-                    is RepositoryState.Loaded -> {
-                        RepositoryState.Loaded(routines = it.routines.mergeRoutines(routinesById))
+                // Remembered in every state, so that a confirmation that is already running can
+                // apply the update to its own list.
+                localMerges = localMerges.filterNot { merge -> merge.routine.id in routinesById } +
+                    routinesById.values.map { routine -> LocalMerge(order, routine) }
+
+                repositoryState.update {
+                    // Only a Loaded state is merged. Null, Error and Loading are returned
+                    // unchanged, so an update that arrives before the first load is not turned
+                    // into a partial list.
+                    when (it) {
+                        null,
+                        is RepositoryState.Error,
+                        RepositoryState.Loading, -> it
+
+                        is RepositoryState.Loaded -> {
+                            RepositoryState.Loaded(routines = it.routines.mergeRoutines(routinesById))
+                        }
                     }
                 }
-            }
             }
             deviceLogger.logFlow(Log.Category.Routine, logFlowName)
             CommandError.Success(isDifferent = false)
@@ -179,18 +215,25 @@
 
     /**
      * Waits for the shadow to report the requested dataVersion, confirms it and
-     * stores the confirmed routines.
+     * stores the confirmed routines. They are not stored when a later confirm request has already
+     * stored its own; the result is still Success then, because the version was confirmed.
      */
     suspend fun confirmAndUpdate(
         dataVersion: String,
         logFlowName: DeviceLogFlowName,
         parentPerformanceMetricId: String?,
     ): CommandError = try {
-        // Unlike the merge path, success here replaces the list with the server's full confirmed
-        // list and reports isDifferent as true. An error result is logged to the device log and
-        // wrapped as a Failure.
-        when (val confirmationResult =
-                awaitMatchingAndConfirmDataVersion(dataVersion, parentPerformanceMetricId = parentPerformanceMetricId)) {
+        // Unlike the merge path, success here starts from the server's full confirmed list and
+        // reports isDifferent as true. An error result is logged to the device log and wrapped as
+        // a Failure.
+        when (
+            val confirmationResult = awaitAndConfirm(
+                dataVersion = dataVersion,
+                timeoutDuration = null,
+                parentPerformanceMetricId = parentPerformanceMetricId,
+                toData = ::ConfirmedRoutines,
+            )
+        ) {
             is OperationResult.Error -> {
                 deviceLogger.logError(
                     category = Log.Category.Routine,
@@ -202,9 +245,7 @@
             }
 
             is OperationResult.Success -> {
-                // [confirmDataVersion] provides the new routine list, just use that directly
-                val updated = confirmationResult.data.filter { it.isValid() }
-                refreshMutex.withLock { repositoryState.value = RepositoryState.Loaded(updated) }
+                refreshMutex.withLock { storeConfirmedRoutines(confirmationResult.data) }
                 deviceLogger.logFlow(Log.Category.Routine, logFlowName)
                 CommandError.Success(isDifferent = true)
             }
@@ -213,6 +254,31 @@
         // Maps a TimeoutCancellationException that escapes the confirmation to a TimeoutError
         // result, so the caller gets a value instead of a thrown exception.
         CommandError.TimeoutError(ex)
+    }
+
+    /**
+     * Stores the valid routines of a confirmation, with the local merges made since its request
+     * on top. Does nothing when the routines of a later request are already stored. The caller
+     * must hold refreshMutex.
+     */
+    private fun storeConfirmedRoutines(confirmed: ConfirmedRoutines) {
+        if (confirmed.order < lastStoredOrder) return
+
+        val validRoutines = confirmed.routines.filter { it.isValid() }
+        // A merge made before the request gives way to the confirmed list. The server may have
+        // answered without knowing the later ones, so these are merged again.
+        val laterMerges = localMerges.filter { merge -> merge.order > confirmed.order }
+        val routines = if (laterMerges.isEmpty()) {
+            validRoutines
+        } else {
+            validRoutines.mergeRoutines(
+                laterMerges.map { merge -> merge.routine }.associateBy { routine -> routine.id },
+            )
+        }
+
+        repositoryState.value = RepositoryState.Loaded(routines)
+        lastStoredOrder = confirmed.order
+        localMerges = laterMerges
     }
 
     /**
@@ -243,7 +309,24 @@
         dataVersion: String,
         timeoutDuration: Duration? = null,
         parentPerformanceMetricId: String? = null,
-    ): OperationResult<List<BaseRoutine>> {
+    ): OperationResult<List<BaseRoutine>> =
+        awaitAndConfirm(
+            dataVersion = dataVersion,
+            timeoutDuration = timeoutDuration,
+            parentPerformanceMetricId = parentPerformanceMetricId,
+            toData = { _, routines -> routines },
+        )
+
+    /**
+     * Does the work of awaitMatchingAndConfirmDataVersion. On success, toData receives the number
+     * of the confirm request and the confirmed routines, and decides what the result carries.
+     */
+    private suspend fun <T : Any> awaitAndConfirm(
+        dataVersion: String,
+        timeoutDuration: Duration?,
+        parentPerformanceMetricId: String?,
+        toData: (order: Long, routines: List<BaseRoutine>) -> T,
+    ): OperationResult<T> {
         deviceLogger.log(
             category = Log.Category.Routine,
             message = "Confirming DataVersion",
@@ -303,6 +386,7 @@
             confirmDataVersion(
                 dataVersion = dataVersionToConfirm,
                 parentPerformanceMetricId = parentPerformanceMetricId,
+                toData = toData,
             )
         } else {
             Logger.w(
@@ -312,7 +396,7 @@
                     "parent-performance-metric-id" to (parentPerformanceMetricId ?: ""),
                 ),
             ) { "DataVersion shadow update missed, running fallback confirmation" }
-            fallbackConfirmDataVersion(dataVersion, parentPerformanceMetricId)
+            fallbackConfirmDataVersion(dataVersion, parentPerformanceMetricId, toData)
         }
     }
 
@@ -321,10 +405,11 @@
      * only on an exact match. For example, a request for "v2" while the source still reports "v1"
      * gives a failure result without calling the API.
      */
-    private suspend fun fallbackConfirmDataVersion(
+    private suspend fun <T : Any> fallbackConfirmDataVersion(
         dataVersion: String,
         parentPerformanceMetricId: String?,
-    ): OperationResult<List<BaseRoutine>> {
+        toData: (order: Long, routines: List<BaseRoutine>) -> T,
+    ): OperationResult<T> {
         Logger.w { "Running data version confirmation fallback" }
 
         val parentPerformanceMetric = parentPerformanceMetricId?.let { id -> performanceTracer.getPerformanceMetric(id) }
@@ -349,7 +434,7 @@
 
             // The parent metric id is not passed here, so the API-call metric from this path is
             // not nested under the caller's metric.
-            confirmDataVersion(dataVersion = shadowDataVersionAfterReload)
+            confirmDataVersion(dataVersion = shadowDataVersionAfterReload, toData = toData)
         } else {
             Logger.e(null, true) { "Data version confirmation fallback failed" }
             performanceMetric?.stop(PerformanceMetric.Result.Failure(IllegalStateException("Data Version mismatch")))
@@ -363,11 +448,16 @@
      * is resolved through superContentRepository. All three APIResult cases become an
      * OperationResult, so only an exception thrown by the mapping can escape.
      */
-    private suspend fun confirmDataVersion(
+    private suspend fun <T : Any> confirmDataVersion(
         dataVersion: String,
         parentPerformanceMetricId: String? = null,
-    ): OperationResult<List<BaseRoutine>> =
-        when (
+        toData: (order: Long, routines: List<BaseRoutine>) -> T,
+    ): OperationResult<T> {
+        // Taken right before the request and not when the wait for the version began, so a later
+        // number never belongs to a version that was read earlier.
+        val order = changeOrder.incrementAndGet()
+
+        return when (
             val confirmResult =
                 executeAndTraceAPICall(
                     performanceTracer = performanceTracer,
@@ -405,7 +495,7 @@
                             superContentRepository.getContentBy(contentId)
                         }
                     }
-                OperationResult.success(data = scheduledRoutines)
+                OperationResult.success(data = toData(order, scheduledRoutines))
             }
 
             is APIResult.Error -> {
@@ -422,6 +512,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * The routines that a confirm request returned, with the number the request took from
+     * changeOrder.
+     */
+    private class ConfirmedRoutines(
+        val order: Long,
+        val routines: List<BaseRoutine>,
+    )
+
+    /**
+     * A routine that updateRoutines merged locally, with the number the update took from
+     * changeOrder.
+     */
+    private class LocalMerge(
+        val order: Long,
+        val routine: BaseRoutine,
+    )
 
     /**
      * Wraps the given exception as its cause, so the original failure stays reachable from this
